The rules tests only touch each rule at one point. The tinting-rules test clears the player's reports only if every assertion passes, so a failure leaks state into later tests. It also never checks that clearing removes the reports. The blend tests never vary the radius or use a full square of samples. The snapshot tests never try an empty chunk, the chunk's corners and height limits, a single stray position, or a negative blend. Sharpen these cases so that regressions at the edges of each rule fail a test.

I am sharpening the coverage of this test class. Each test currently checks its rule at a single point. I add no production code, and every call into the mod that I use is already made in the class with the same shape.

whatMayBeTinted reports the tinting table and oak planks for Launcher.PLAYER_ID. It checks four cases and then calls TintableBlocks.clearReported at the end. If any assertion before that call fails, clearReported never runs. The player's reports then stay in whatever shared state TintableBlocks keeps, and probably affect any later test that asks about that player. I move the clear into a finally block so it always runs. The test also never shows that clearing works. After the finally block I assert that oak planks are no longer tintable for the player, and that oak leaves still are, since the tag does not depend on reports. Inside the try I add two more cases. Oak leaves must also pass with a player given, not only with null. Stone, which is neither tagged nor reported, must be refused even for a player who has reports. Together these show that a report adds exactly the blocks it names.

blendAveragesOnlyWhenSomethingPaintedIsNear uses radius 1 throughout. Its averaging case also leaves six of the nine samples out by returning -1, so a full square of samples is never averaged. I add a radius-0 pair. A painted sample gives its colour without the flag: 0x102030 from PAINTED | 0x102030. A plain 0x405060 gives -1, because nothing painted is in reach. I also add the case where every sample returns -1, which must give -1 as well. An average over zero samples must not turn into a colour or a division by zero.

For the full square, I pick values that divide exactly so that rounding does not matter. The centre is PAINTED alone, which is black and painted. The other eight samples are 0x090909. With false, all nine count, so each channel is (0 + 8 × 9) / 9 = 8 and the result is 0x080808. The current lines never check that a painted black sample counts as painted. Under the old radius-1 tests it would have been indistinguishable from a missing one.

The second full-square case uses true with two painted samples at opposite corners, 0x102030 and 0x304050, and 0xFFFFFF everywhere else. Only the painted pair should count. Per channel that gives (0x10 + 0x30) / 2 = 0x20, then 0x30 and 0x40, so the result is 0x203040. If the white samples leaked in, the result would be far brighter. The existing "lone painted centre" case cannot tell one painted sample from several, so this case is new information.

Reach gets its own small test. I use the same sampler for both calls: painted at dx = 2, dz = 0, and white elsewhere. With radius 1 that sample is out of reach, so the result must be -1. With radius 2 it is in reach, and with true it is the only painted sample, so the result is 0x102030. This pins the radius as an inclusive bound in each direction. It does not assume how often the sampler is called. Counting calls would tie the test to loop details that the class may rightly change.

For the snapshot codec, the existing round trip compares the entries and blend maps but not what is left in the buffer. A reader that stops early, for example by skipping a trailing run or the blend section, could still produce equal maps if the writer wrote extra bytes. I assert after the read that the buffer is no longer readable. I also add an empty snapshot, written with fresh empty maps, which must read back with both maps empty. An empty chunk is probably the most common snapshot, and an off-by-one in the count prefixes would show up here first.

Next come the chunk's extremes. The base is (33, 60, 47), in chunk x 2, z 2, which covers block x and z 32 to 47. I write one entry at (32, -64, 32) and another at (47, 319, 47). These are opposite corners of that chunk, at the usual bottom and top build heights, with two different biomes and no blends. Both must read back unchanged, with an empty blend map. If the codec packs y or the in-chunk offsets into too few bits, these are the positions where it breaks.

The existing rejection test writes the whole entry set under chunk (0, 0), so every position is foreign. It does not show that one stray position among valid ones is caught. I copy the entries into a new map, which leaves the map used by the earlier round trip and wrongChunk case untouched, and add (48, 60, 47). That is one block past the chunk's x edge of 47. I write it under the correct chunk, and reading must throw IllegalArgumentException. This catches a reader that checks only the first position of each run or only the first entry.

For blends, the current case writes a 3 by hand and checks that both the reader and ServerTintStore.set reject it. I add the same hand-built layout with a byte of -1, and a call to set with -1. Whether the reader treats that byte as signed -1 or unsigned 255, it lies outside 0 to 2, so both must throw IllegalArgumentException. I update the comment above that case to say that a 3 or a negative value is rejected, so it does not claim less than the test checks.

In tintedStacksCarryTheirSourceAndBiome, the grass stack's base item is never checked, although the bucket's is. I assert that baseItemOf(grass) is Items.GRASS, that a plain grass stack is not tinted, and that a plain stick has no source block. I deliberately leave isTinted on the bucket alone. The existing comment ties tintedness to a registered source block, and the bucket has none, so guessing either answer would be wrong.

Nothing outside this class changes, and every existing assertion stays as strict as before. The tests now fail on leaked reports, radius and averaging mistakes, truncated or mis-packed snapshots, a single stray position and negative blends.

@@ -39,14 +39,23 @@
     @Test
     void whatMayBeTinted() {
         TintableBlocks.setReported(Launcher.PLAYER_ID, Set.of(id("biomepalette:tinting_table"), id("oak_planks")));
-        // The tinting table is refused even when a client reports it.
-        assertFalse(TintableBlocks.canTint(BPBlocks.TINTING_TABLE.get().defaultBlockState(), Launcher.PLAYER_ID), "never the table");
-        // Tagged blocks need no player and no reports.
-        assertTrue(TintableBlocks.canTint(Blocks.OAK_LEAVES.defaultBlockState(), null), "tagged");
-        assertTrue(TintableBlocks.canTint(Blocks.OAK_PLANKS.defaultBlockState(), Launcher.PLAYER_ID), "reported by this player");
-        // With no player, no reports are consulted.
-        assertFalse(TintableBlocks.canTint(Blocks.OAK_PLANKS.defaultBlockState(), null));
-        TintableBlocks.clearReported(Launcher.PLAYER_ID);
+        try {
+            // The tinting table is refused even when a client reports it.
+            assertFalse(TintableBlocks.canTint(BPBlocks.TINTING_TABLE.get().defaultBlockState(), Launcher.PLAYER_ID), "never the table");
+            // Tagged blocks need no player and no reports.
+            assertTrue(TintableBlocks.canTint(Blocks.OAK_LEAVES.defaultBlockState(), null), "tagged");
+            assertTrue(TintableBlocks.canTint(Blocks.OAK_LEAVES.defaultBlockState(), Launcher.PLAYER_ID), "tagged, with a player too");
+            assertTrue(TintableBlocks.canTint(Blocks.OAK_PLANKS.defaultBlockState(), Launcher.PLAYER_ID), "reported by this player");
+            // Reports add only the blocks they name.
+            assertFalse(TintableBlocks.canTint(Blocks.STONE.defaultBlockState(), Launcher.PLAYER_ID), "neither tagged nor reported");
+            // With no player, no reports are consulted.
+            assertFalse(TintableBlocks.canTint(Blocks.OAK_PLANKS.defaultBlockState(), null));
+        } finally {
+            TintableBlocks.clearReported(Launcher.PLAYER_ID);
+        }
+        // Once cleared, the player's reports no longer count, but tags still do.
+        assertFalse(TintableBlocks.canTint(Blocks.OAK_PLANKS.defaultBlockState(), Launcher.PLAYER_ID), "reports cleared");
+        assertTrue(TintableBlocks.canTint(Blocks.OAK_LEAVES.defaultBlockState(), Launcher.PLAYER_ID), "tags outlive reports");
     }
 
     @Test
@@ -62,6 +71,26 @@
         // and blue give 0x40 and 0x50.
         assertEquals(0x304050, TintBlendMath.average(1, false, (dx, dz) -> dz != 0 ? -1 : dx == 0 ? painted : 0x405060),
                 "one painted and two plain samples; -1 leaves a sample out");
+        // A radius of 0 looks at the centre alone.
+        assertEquals(0x102030, TintBlendMath.average(0, false, (dx, dz) -> painted));
+        assertEquals(-1, TintBlendMath.average(0, false, (dx, dz) -> 0x405060));
+        // When every sample is left out there is nothing to average.
+        assertEquals(-1, TintBlendMath.average(1, false, (dx, dz) -> -1));
+        // All nine samples count: a painted black centre and eight of 0x090909 give 8 * 9 / 9 = 8 per
+        // channel.
+        assertEquals(0x080808, TintBlendMath.average(1, false, (dx, dz) -> dx == 0 && dz == 0 ? TintBlendMath.PAINTED : 0x090909),
+                "painted black still counts as painted");
+        // With true, two painted corners are averaged with each other only.
+        assertEquals(0x203040, TintBlendMath.average(1, true, (dx, dz) -> dx == -1 && dz == -1 ? painted
+                : dx == 1 && dz == 1 ? TintBlendMath.PAINTED | 0x304050 : 0xFFFFFF));
+    }
+
+    @Test
+    void blendReachFollowsTheRadius() {
+        int painted = TintBlendMath.PAINTED | 0x102030;
+        // The only painted sample sits two steps east of the centre.
+        assertEquals(-1, TintBlendMath.average(1, true, (dx, dz) -> dx == 2 && dz == 0 ? painted : 0xFFFFFF), "out of reach");
+        assertEquals(0x102030, TintBlendMath.average(2, true, (dx, dz) -> dx == 2 && dz == 0 ? painted : 0xFFFFFF), "at the edge of reach");
     }
 
     @Test
@@ -80,17 +109,46 @@
         ChunkTintPacket read = TintSnapshotCodec.read(buf);
         assertEquals(entries, read.entries());
         assertEquals(blends, read.blends());
+        assertFalse(buf.isReadable(), "the whole snapshot is consumed");
+
+        // An empty chunk round trips as empty maps.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        TintSnapshotCodec.write(empty, chunk, new Long2ObjectOpenHashMap<>(), new Long2ByteOpenHashMap());
+        ChunkTintPacket emptyRead = TintSnapshotCodec.read(empty);
+        assertTrue(emptyRead.entries().isEmpty());
+        assertTrue(emptyRead.blends().isEmpty());
+
+        // Opposite corners of the chunk, at the bottom and top of the world, are still inside it.
+        Long2ObjectOpenHashMap<ResourceLocation> corners = new Long2ObjectOpenHashMap<>();
+        corners.put(new BlockPos(32, -64, 32).asLong(), id("swamp"));
+        corners.put(new BlockPos(47, 319, 47).asLong(), id("desert"));
+        FriendlyByteBuf cornerBuf = new FriendlyByteBuf(Unpooled.buffer());
+        TintSnapshotCodec.write(cornerBuf, chunk, corners, new Long2ByteOpenHashMap());
+        ChunkTintPacket cornerRead = TintSnapshotCodec.read(cornerBuf);
+        assertEquals(corners, cornerRead.entries());
+        assertTrue(cornerRead.blends().isEmpty());
 
         FriendlyByteBuf wrongChunk = new FriendlyByteBuf(Unpooled.buffer());
         // The positions lie outside the chunk written in the header, so reading rejects them.
         TintSnapshotCodec.write(wrongChunk, ChunkPos.asLong(0, 0), entries, blends);
         assertThrows(IllegalArgumentException.class, () -> TintSnapshotCodec.read(wrongChunk));
+        // One position a block past the chunk's east edge is enough to reject an otherwise valid
+        // snapshot.
+        Long2ObjectOpenHashMap<ResourceLocation> oneOutside = new Long2ObjectOpenHashMap<>(entries);
+        oneOutside.put(new BlockPos(48, 60, 47).asLong(), id("swamp"));
+        FriendlyByteBuf edge = new FriendlyByteBuf(Unpooled.buffer());
+        TintSnapshotCodec.write(edge, chunk, oneOutside, new Long2ByteOpenHashMap());
+        assertThrows(IllegalArgumentException.class, () -> TintSnapshotCodec.read(edge));
         FriendlyByteBuf badBlend = new FriendlyByteBuf(Unpooled.buffer());
-        // Blend values run 0 to 2. A 3 is rejected both when read from the network and when
-        // stored.
+        // Blend values run 0 to 2. A 3 or a negative value is rejected both when read from the
+        // network and when stored.
         badBlend.writeLong(chunk).writeVarInt(1).writeLong(base.asLong()).writeVarInt(1).writeResourceLocation(id("swamp")).writeByte(3);
         assertThrows(IllegalArgumentException.class, () -> TintSnapshotCodec.read(badBlend));
         assertThrows(IllegalArgumentException.class, () -> ServerTintStore.get(level()).set(base, id("swamp"), 3));
+        FriendlyByteBuf negativeBlend = new FriendlyByteBuf(Unpooled.buffer());
+        negativeBlend.writeLong(chunk).writeVarInt(1).writeLong(base.asLong()).writeVarInt(1).writeResourceLocation(id("swamp")).writeByte(-1);
+        assertThrows(IllegalArgumentException.class, () -> TintSnapshotCodec.read(negativeBlend));
+        assertThrows(IllegalArgumentException.class, () -> ServerTintStore.get(level()).set(base, id("swamp"), -1));
     }
 
     @Test
@@ -104,10 +162,13 @@
         ItemStack grass = TintData.create(Items.GRASS, id("swamp"), 3);
         assertEquals(Blocks.GRASS, TintData.sourceBlock(grass));
         assertTrue(TintData.isTinted(grass));
+        assertEquals(Items.GRASS, TintData.baseItemOf(grass));
+        assertFalse(TintData.isTinted(new ItemStack(Items.GRASS)), "plain grass");
         // A source id that names no registered block makes the stack count as untinted.
         grass.getTag().getCompound("BiomePalette").putString("Source", "minecraft:nothing");
         assertFalse(TintData.isTinted(grass), "an unknown source");
         assertEquals(Items.STICK, TintData.baseItemOf(new ItemStack(Items.STICK)));
+        assertNull(TintData.sourceBlock(new ItemStack(Items.STICK)));
         // An untinted stack is its own base item and has blend 0.
         assertEquals(0, TintData.blend(new ItemStack(Items.STICK)));
     }
